Make concurrent deletes of repository items reliable. Today two delete requests for the same path can both find the item, both pass the type check and both go on to remove it. The second may then report success and be counted for something the first already removed, or run into a subtree that is disappearing under it. Deletes finishing together can also lose a count, so the delete statistic drifts. Each item should be deleted and counted once, and a request that comes second should get the existing "not found" error, -307. Requests that do not overlap must behave as before.

The delete is a sequence of separate steps on a shared object. It looks the path up in RepositoryManager.context, inspects what came back against itemType, calls unbind or recursiveDelete, and then advances the static requestCounter. Nothing in process() ties these steps together, so if two requests run on different threads, their steps can interleave in any order.

The root of the problem is that the lookup result is treated as still true when the removal happens. It decides two things: whether the name exists, which is where -307 comes from, and whether the bound object is of the right kind, which is where -321 comes from. Once another delete can slip in between, both answers may be stale by the time they are used.

Take two requests of type 1 for "users/a/prefs", bound to a HashRef, with the counter at 5. Today both can complete the lookup before either unbinds. Both pass the instanceof check and both call unbind. The JNDI contract says that unbinding a name whose last part is not bound succeeds, and this context probably follows it, so both requests report success. The counter ends at 7 for one removed item, or at 6 if the increments happen to collide.

Type 2 is the more awkward case because recursiveDelete takes longer and touches many names. A second request that passed the lookup may walk a subtree the first is halfway through removing. What it meets there depends on timing, and it probably surfaces as a naming failure through the outer NamingException handler instead of the plain -307 the caller would get a moment later. Most callers in the program ask for type 2, so this is the path that matters most.

The counter has its own version of the fault. Incrementing a static int is a read, an add and a write, so two deletes of entirely different paths that start from 5 can both write 6. The value is published as STATDELETES in the repository statistics, where a lost count is never recovered.

I want the lookup, the type check, the removal and the count to be one step as far as other deletes are concerned. A single static lock, held from just before the lookup until just after the increment, does this. With the first example, the first request finds the HashRef, unbinds it and moves the counter to 6. The second waits, its lookup then throws RepositoryNameNotFoundException, and it reports -307 with "users/a/prefs" while the counter stays at 6. Two deletes of different paths starting from 5 now always end at 7.

An atomic counter alone would be smaller, but it would only count the double deletion accurately; it would not prevent it. Repeating the lookup right before unbind narrows the window without closing it, and does nothing for the recursive case. A lock per path looks attractive until I consider subtrees: a delete of "users/a" and one of "users/a/prefs" have different keys yet overlap, so I would need ancestor-aware locking for an operation that is probably infrequent.

I also prefer a private lock object to synchronizing on RepositoryManager.context. The context may use its own monitor internally, and other code may synchronize on it for its own reasons, so borrowing it could create waits I have not reasoned about. A private lock is only ever taken here, which keeps the order simple: the delete lock first, then whatever the context takes. Java monitors are reentrant, so a nested delete on the same thread would not block itself. I still have to check that recursiveDelete does not hand work to another thread that deletes in turn.

The cost is that a large recursive delete holds up other deletes until it finishes. I accept that, since overlapping deletes are exactly what goes wrong. The progress message stays outside the lock, so sending it to a slow client does not stall anyone. It also means the losing request still announces its path before it fails, just as a delete of a missing name does today.

The statistics read the counter without taking this lock, so I make the field volatile to let them see the latest value. Its name, int type and protected access stay the same, and code that boxes it into a map still compiles. Volatile by itself would not make the increment safe; the lock does that, and the two together cover both the writer and the reader.

Failures keep their present meaning. A -307 or -321 thrown inside the synchronized block releases the lock and leaves the counter alone, and a NamingException still reaches the outer handler. Types other than 1 and 2 still unbind without a type check, but they take the lock as well, because they can race with the others. The one difference a caller can notice is that the loser of a race now gets -307 where it might have seen success or another failure; callers that ignore or report delete errors should be checked with that in mind. The guarantee covers deletes only: a save that rebinds the path between the lookup and the removal is not held back by this lock.

A test should hold the first request inside its removal, using a context whose unbind waits on a latch, and start a second for the same path. It should pin that the second performs no lookup until the first is done, that it then fails with -307, and that the counter rises by exactly one. A second test should run many deletes of distinct paths in parallel and expect the counter to rise by their number. A third should make a delete fail with -321 and confirm that a later delete still proceeds, which shows the lock is released on failure.

@@ -2,7 +2,8 @@
  * Removes the object bound at the path in container from the shared repository context, checking
  * it against itemType first. Type 1 requires a HashRef or PropertyMap and unbinds it. Type 2
  * requires anything else and deletes the subtree recursively from depth 0. Any other type unbinds
- * without a check. The database-optimized path is not supported.
+ * without a check. Lookup, check, delete and count run as one step with respect to other deletes.
+ * The database-optimized path is not supported.
  */
 package com.zalnenex.server.repository;
 
@@ -21,7 +22,12 @@
 {
 	private static final String requestType = "DeleteJNDIRequest";
 
-	protected static int requestCounter = 0;
+	// Advanced only under deleteLock. Volatile because the statistics read it without the lock.
+	protected static volatile int requestCounter = 0;
+
+	// Held from the lookup of a binding until it is deleted and counted, so that no other delete
+	// can remove the binding, or part of its subtree, in between.
+	private static final Object deleteLock = new Object();
 
 	/**
 	  * Constructs a request to delete the binding found for itemName.
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Deletes the binding of the request
+	 * Deletes the binding of the request. Of several concurrent requests for the same binding
+	 * one deletes it, and the others fail with -307 as for any missing name.
 	 */
 	protected void process() throws RepositoryException
 	{
@@ -60,41 +67,44 @@
 	 				new Message(clientMessageLevel, requestType, 167, new Object[] {itemPath.toString()}).send();
 				}
 
-				Object repositoryObject = null;
-				try
+				synchronized (deleteLock)
 				{
-					// The lookup runs before any unbind, so a missing name reports -307 with the
-					// container, and the type checks can inspect the bound object.
-					repositoryObject = RepositoryManager.context.lookup(itemPath);
+					Object repositoryObject = null;
+					try
+					{
+						// The lookup runs before any unbind, so a missing name reports -307 with the
+						// container, and the type checks can inspect the bound object.
+						repositoryObject = RepositoryManager.context.lookup(itemPath);
+					}
+					catch (RepositoryNameNotFoundException ex)
+					{
+						throw new RepositoryException(-307, new Object[]{this.container});
+					}
+
+					if(itemType == 1)
+					{
+						if(!(repositoryObject instanceof HashRef) && !(repositoryObject instanceof PropertyMap))
+						{
+							throw new RepositoryException(-321, new Object[]{"properties"});
+						}
+						RepositoryManager.context.unbind(itemPath);
+					}
+					else if(itemType == 2)
+					{
+						if((repositoryObject instanceof HashRef) || (repositoryObject instanceof PropertyMap))
+						{
+							throw new RepositoryException(-321, new Object[]{"container"});
+						}
+						recursiveDelete(itemPath, 0);
+					}
+					else
+					{
+						RepositoryManager.context.unbind(itemPath);
+					}
+
+					// The counter advances only after a delete completes without an exception.
+					++requestCounter;
 				}
-				catch (RepositoryNameNotFoundException ex)
-				{
-					throw new RepositoryException(-307, new Object[]{this.container});
-				}
-
-				if(itemType == 1)
-				{
-   					if(!(repositoryObject instanceof HashRef) && !(repositoryObject instanceof PropertyMap))
-					{
-						throw new RepositoryException(-321, new Object[]{"properties"});
-					}
-	  				RepositoryManager.context.unbind(itemPath);
-				}
-				else if(itemType == 2)
-				{
-   					if((repositoryObject instanceof HashRef) || (repositoryObject instanceof PropertyMap))
-					{
-						throw new RepositoryException(-321, new Object[]{"container"});
-					}
-					recursiveDelete(itemPath, 0);
-				}
-				else
-				{
-					RepositoryManager.context.unbind(itemPath);
-				}
-
-				// The counter advances only after a delete completes without an exception.
-				++requestCounter;
 			}
 			catch (NamingException ex)
 			{
